Decoding an OldUserInfo fails outright when the data holds an explicit null for id, norlaviaId, balance or cityId. Those elements are already optional, and username, email and phones accept null, so one empty number should not cost the user the whole record. A null in any of these four should count as if that entry had been left out: the default applies, or the value already read if the element is repeated. Malformed numbers must still fail. What is written must not change, and strictly ordered formats must read exactly as they do today.

The decode loop treats its elements in two ways. The text and list elements go through decodeNullableSerializableElement, so a null there is an ordinary value. The numeric ones, id and norlaviaId at the start and balance and cityId at the end, go through decodeIntElement and decodeFloatElement. Those calls return a primitive and have no means of reporting a null, so a format that meets one has to raise an error, and the error leaves deserialize before any object is built.

That is harsher than the rest of the class suggests. The mask exists so that an element which never arrives falls back to its default in the OldUserInfo constructor. Leaving cityId out of a JSON document is therefore fine, while writing it as null loses the username, the email and everything else. For a type whose very name says it holds old data, an empty number spelled as null is a plausible thing to meet, and to a reader of the data both spellings mean the same.

Take a JSON document with id null, username "user1" and cityId 4, read by a format that has no input coercion switched on. Today case 0 calls decodeIntElement, the format finds null where it needs an integer, and the decode ends there. With the new handling, case 0 gets a null back, leaves id at 0 and does not touch the mask. The username sets bit 4 and cityId sets bit 64, so the constructor receives a mask of 68 with cityId 4, and id takes its default like any element that was not sent.

I want the mask bit to stay clear for a null, as opposed to setting it with a zero in the variable. The defaults are 0 and 0.0f, so the outcome is probably the same either way, but the bit is the statement that a value was read. Clearing that up in the mask comment matters as well, because at present it speaks only of elements never seen. Null text elements keep their current behaviour, where the bit is set and the value is null, so the comment has to say that the exception is for numeric elements only.

Repetition needs a decision. The loop comment says a later occurrence replaces the variable. Suppose a document gives id as 7 and then gives id again as null. Under the present lines the second occurrence fails the decode. I could reset the variable to 0, or ignore the null. Ignoring it follows directly from the rule that a null equals an omitted entry: drop the second entry and the document says 7. So id stays 7 and the mask keeps bit 1. In the other order, null first and 7 second, the result is also 7, which is a pleasant property.

The obvious way to read a possible null is the call the class already uses for username, this time with IntSerializer or FloatSerializer, both of which are imported here already. It yields a boxed value or null. A malformed number, say a word where an integer belongs, still reaches the integer read inside that serializer and still fails. Only a real null gets the lenient treatment; I am not catching exceptions, since that would hide broken data and could leave the decoder halfway through an element.

There is one trap with that call. The class is meant for any kotlinx.serialization format, and some compact binary formats store a marker in front of nullable values. Encoding writes these four numbers with encodeIntElement and encodeFloatElement, which put no such marker in the output. If decoding asked such a format for a nullable integer, it would take the first byte of the number for the marker, and everything after it would be read from the wrong position.

Formats of that kind are normally the strictly ordered ones, and CompositeDecoder has a query for exactly that, decodeSequentially. When it answers true, the numbers keep going through decodeIntElement and decodeFloatElement. When it answers false, the format finds elements by name or number, as JSON does, and the null check is safe. The query is only an offer to skip decodeElementIndex, so I can ask it once before the loop and still drive the loop by index. That leaves ordered formats on the same element reads they have now.

What remains is a format that writes null markers, picks elements by index and answers false to that query. I consider it unlikely, but it still has to be checked whether the program uses a custom format of that sort. For the common self-describing formats a null is visible in the data itself, so asking about it consumes nothing when a number is there.

I considered declaring the four elements nullable in childSerializers and in the encoding calls too, which would make the whole class consistent on paper. That would change the schema other code can inspect, and in marker-writing formats it would change the bytes written, so stored data would stop matching. The defect is in reading only, and the repair belongs there. The slots in childSerializers therefore stay plain, and a comment there should explain why they differ from what decoding accepts, or someone will later try to align them.

Turning on input coercion in the JSON configuration would be another route, but that is a setting outside this class; it affects every type read with it and does nothing for other formats. The serializer knows that its own elements are optional, so it is the right place for the rule. OldUserInfoCompanion hands out OldUserInfoSerializer.INSTANCE, and that line keeps compiling and returning the same object.

The int and the float reads deserve one small private helper each, because three int elements share identical logic and repeating the ordered-format branch four times would invite a slip. I use a plain if with two returns there. A conditional expression mixing a primitive and a boxed null would unbox the null and throw, which is precisely the case being handled. No previous value is handed over, as there is nothing to merge in a single number.

Each case then assigns the variable and sets its bit only when something came back. The bits have to stay 1, 2, 32 and 64 for indices 0, 1, 5 and 6, and the index passed to the helper has to match the case label. The header comment should also state the rule, as it is the first place someone looks to learn how absent elements behave.

Tests should pin each of the four numeric elements as null on its own, with a neighbouring element present to prove that decoding continues past it, and then all four null at once. A balance of null should give 0.0f. The repeated id in both orders should give 7. A word in place of cityId should still fail. Finally, a small strictly ordered decoder should confirm that decodeIntElement and decodeFloatElement are the calls it receives for the numbers, and a round trip should confirm that the output holds no nulls for them.

@@ -5,6 +5,11 @@
  * use the same index, so they must change together. Decoding tracks present elements in a mask for
  * the OldUserInfo constructor. Encoding skips elements equal to their defaults, which decoding
  * then restores.
+ *
+ * The numeric elements id, norlaviaId, balance and cityId are not nullable, but a format that can
+ * hold an explicit null may still give one for them. Decoding treats such a null as if that entry
+ * had been left out, so it does not fail the whole structure. Encoding never writes a null for
+ * these four.
  */
 package app.auth.model;
 
@@ -58,26 +63,37 @@
         int id = 0;
         int cityId = 0;
         int norlaviaId = 0;
-        // Bit 1<<index is set for each element read. Elements never seen keep their bit clear and
-        // get defaults in the constructor.
+        // Bit 1<<index is set for each element read. Elements never seen, and numeric elements
+        // seen only as null, keep their bit clear and get defaults in the constructor.
         int mask = 0;
+        // A strictly ordered format may store a marker before each nullable value. The numeric
+        // elements are written without one, so asking such a format for a null would misread the
+        // data. Only the other formats are asked.
+        boolean mayHoldNull = !beginStructure.decodeSequentially();
         boolean reading = true;
         while (reading) {
             // Formats may give elements in any order and may repeat one, in which case the later
-            // occurrence replaces the variable. The value -1 means the structure has no more
-            // elements.
+            // occurrence replaces the variable. A null for a numeric element does not count as an
+            // occurrence and leaves both the variable and the mask as they were. The value -1
+            // means the structure has no more elements.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    id = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
+                    Integer decodedId = decodeIntOrNull(beginStructure, serialDescriptor, 0, mayHoldNull);
+                    if (decodedId != null) {
+                        id = decodedId;
+                        mask |= 1;
+                    }
                     break;
                 case 1:
-                    norlaviaId = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
+                    Integer decodedNorlaviaId = decodeIntOrNull(beginStructure, serialDescriptor, 1, mayHoldNull);
+                    if (decodedNorlaviaId != null) {
+                        norlaviaId = decodedNorlaviaId;
+                        mask |= 2;
+                    }
                     break;
                 case 2:
                     mask |= 4;
@@ -96,12 +112,18 @@
                     phones = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], phones);
                     break;
                 case 5:
-                    balance = beginStructure.decodeFloatElement(serialDescriptor, 5);
-                    mask |= 32;
+                    Float decodedBalance = decodeFloatOrNull(beginStructure, serialDescriptor, 5, mayHoldNull);
+                    if (decodedBalance != null) {
+                        balance = decodedBalance;
+                        mask |= 32;
+                    }
                     break;
                 case 6:
-                    cityId = beginStructure.decodeIntElement(serialDescriptor, 6);
-                    mask |= 64;
+                    Integer decodedCityId = decodeIntOrNull(beginStructure, serialDescriptor, 6, mayHoldNull);
+                    if (decodedCityId != null) {
+                        cityId = decodedCityId;
+                        mask |= 64;
+                    }
                     break;
                 default:
                     // Any index outside 0 to 6 fails the whole decode.
@@ -111,6 +133,27 @@
         // Closes the structure after the loop has seen -1 and before the object is built.
         beginStructure.endStructure(serialDescriptor);
         return new OldUserInfo(mask, id, norlaviaId, username, email, phones, balance, cityId);
+    }
+
+    // Reads the int element at the given index. Returns null when the format holds an explicit null
+    // there, which the caller treats as an entry that was left out. Anything else that is not an
+    // int still fails in the format.
+    private static Integer decodeIntOrNull(CompositeDecoder structure, SerialDescriptor serialDescriptor, int index, boolean mayHoldNull) {
+        if (!mayHoldNull) {
+            // The plain read matches encodeIntElement, which writes no null marker.
+            return structure.decodeIntElement(serialDescriptor, index);
+        }
+        // The previous value is always null, as a single number has nothing to merge.
+        return (Integer) structure.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, null);
+    }
+
+    // Does the same as decodeIntOrNull for a float element.
+    private static Float decodeFloatOrNull(CompositeDecoder structure, SerialDescriptor serialDescriptor, int index, boolean mayHoldNull) {
+        if (!mayHoldNull) {
+            // The plain read matches encodeFloatElement, which writes no null marker.
+            return structure.decodeFloatElement(serialDescriptor, index);
+        }
+        return (Float) structure.decodeNullableSerializableElement(serialDescriptor, index, FloatSerializer.INSTANCE, null);
     }
 
     @Override
@@ -151,7 +194,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Returns the element serializers in index order. Slot 4 wraps the shared list serializer
-        // as nullable, matching the nullable phones field.
+        // as nullable, matching the nullable phones field. The numeric slots 0, 1, 5 and 6 stay
+        // non-null although decoding accepts a null for them: they describe what is written, and
+        // wrapping them would change the schema.
         KSerializer[] childSerializers = OldUserInfo.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullableUsername = BuiltinSerializersKt.getNullable(stringSerializer);
